Catalog search quietly throws away one-character words, and some of them matter. A sequel or episode number such as the "2" in "Toy Story 2" or the "4" in "Star Wars: Ep 4" never reaches the full-text query. A query made only of such numbers, like "2", produces no query at all. The same happens to a single Chinese or Japanese character typed as its own word, even though it is a complete word.

Lone digits and lone ideographs should count as search terms. Lone letters and punctuation should still be ignored, and the query format should stay the same.

Today the query builder lower-cases the trimmed input with Locale.ROOT and splits it on runs of characters that are neither Unicode letters nor digits. It then keeps only the parts whose length is at least two. The survivors are joined with spaces, and each one gets a trailing '*' through PrefixTransform, which calls toPrefixTerm. If nothing survives, the method returns null. The length rule exists to drop the empty parts that a leading or trailing separator produces, and to drop stray single letters such as the "s" left over from an apostrophe. As a side effect it also drops every single-character token, whatever that token is.

That side effect is the problem. Catalog titles lean on single digits: sequels, parts, seasons and episodes. The file's own comment admits it: for "Star-Wars: Ep 4" the "4" is lost and the query is "star* wars* ep*". So that search matches every Star Wars episode indexed with "ep", not the fourth. "Toy Story 2" becomes "toy* story*". The input "1 2 3", or just "2", gives null. Both callers, the series search coroutine and the VOD search task, pass user text straight into this method, so a null means the user gets no full-text search at all.

Ideographic scripts have the same issue. In Chinese and Japanese a single character is often a full word. The splitter does not break up a run of ideographs, because they are all letters, so a title typed as one run stays a single long token and survives. But when the user types a single-character word separated by spaces, for example "鬼 滅", the current rule discards both parts and returns null.

What I want is a narrower keep rule. Any part of two or more characters still qualifies. A one-character part qualifies only if it is a decimal digit (Character.isDigit) or an ideograph (Character.isIdeographic). Single Latin, Cyrillic or other alphabetic letters keep being dropped, and so do empty parts. Single letters in alphabetic scripts really are noise: "a", "s", "t" and "l" mostly come from articles, apostrophes and initials, and as prefix terms they would match huge portions of the index.

I consider dropping the '*' for single digits, so that "4" would be an exact term and not match "4k" or "40". I decide against it. The search runs while the user types. Someone typing "blade runner 2" is probably halfway to "2049", and an exact "2" would hide that title until the last digit is typed. A prefix "2*" still narrows the results a lot, because it combines with the other terms. It also keeps toPrefixTerm and PrefixTransform doing exactly what they do now, appending '*' to every token, which is the format the DAO queries are probably written around.

I also look at widening the check to all of \p{N}, since the separator pattern uses \p{N}. That would admit characters such as '½', '²' and the Roman numeral letterforms as standalone terms. Those are unusual inputs, and whether the index tokenizes them the same way is doubtful. Character.isDigit covers the decimal digits of every script, which is what sequel and episode numbers use, so I stay with it. A single ideograph outside the Basic Multilingual Plane is a surrogate pair of length two and already passes the length test, so checking the first char with isIdeographic is enough for the one-char case.

Structurally, the method now holds the splitting loop, the b_2.B fallback and the filter all inline, and the keep rule is buried in a bare length comparison. Since the keep rule is now the interesting decision, I want it in a small private static predicate whose name says what it decides. I move the splitting into a private static helper beside it that returns the parts. Inside that helper I keep the behaviour exactly as it is. The same pattern string is compiled per call, and when there is no separator the text goes to b_2.B, whose result the caller iterates as today. Otherwise the same do/while loop collects the parts, including the possible empty first and last parts. I deliberately do not replace the b_2.B branch with something of my own, because its result is what callers see today for separator-free input. Only the filter changes.

With the helpers in place, the main method reads as: trim and lower-case, split, keep the searchable parts, return null if none, join with prefix terms. The joinToString call with PrefixTransform(20) and the 30 flag stays untouched, so the output format (space-separated, each term ending in '*') is unchanged.

Several comments become false and have to change. The file header says the method keeps tokens of two or more characters. The method's Javadoc says tokens of at least two letters or digits. The loop comment says "4" is lost. The null-case comment says input made only of separators or single characters returns null, but now only single letters do. I rewrite each to describe the digit and ideograph exceptions. The "a - b" example stays correct, because both parts are single letters. I also move the separator-pattern comment into the splitting helper with the code it describes, and I add a worked example at the return line.

Worked examples. "Star-Wars: Ep 4" lower-cases to "star-wars: ep 4" and splits into star, wars, ep and 4. Today that yields "star* wars* ep*"; afterwards it yields "star* wars* ep* 4*". "Toy Story 2" goes from "toy* story*" to "toy* story* 2*". "1 2 3" goes from null to "1* 2* 3*". "a - b" splits into a and b, both single letters, and stays null. " - " splits into empty parts only and stays null. "鬼 滅" goes from null to "鬼* 滅*".

Callers will notice this: some inputs that used to produce null now produce a query string, and queries that used to be valid now carry extra digit terms. Both search call sites already handle a non-null result, so the only change for them is the better result sets. Most importantly, a user who types just a number now gets a search instead of nothing. A query such as "2" alone becomes "2*". That is broad, but it is bounded by whatever limit the DAO query applies, and it is what the user asked for.

There are edge cases inside the predicate. The empty string must return false without calling charAt, so I test length before looking at the character. Mixed tokens like "ep4" or "4k" are already two characters long and behave as before. Full-width digits such as '４' count as decimal digits for Character.isDigit, so they are kept too. Whether they match depends on how the index tokenizes them, which is probably by the same rules since both sides go through the same FTS tokenizer.

Tests should pin down several cases. "Star-Wars: Ep 4" must give "star* wars* ep* 4*". "2" must give "2*". "a - b" must still give null. Whitespace or punctuation alone must still give null. A space-separated pair of single ideographs must give both terms with '*'. A single letter next to a digit, such as "x 7", must give "7*". The existing database tests reset INSTANCE through reflection and are unaffected, because getInstance does not change.

@@ -2,8 +2,9 @@
  * Provides a single process-wide Room database for the catalog and turns free user text into an
  * FTS match string. getInstance builds the database once, under a lock, and later calls return the
  * cached object; vodDao is its data access entry. toSafeFtsMatchQuery$app_release lower-cases the
- * text and splits it into letter-or-digit tokens. It keeps tokens of two or more characters, joins
- * them with spaces, and returns null when none remain.
+ * text and splits it into letter-or-digit tokens. It keeps tokens of two or more characters, plus
+ * lone decimal digits and lone ideographs, joins them with spaces, and returns null when none
+ * remain.
  */
 package com.tv.bo.data.db;
 
@@ -85,49 +86,77 @@
             return instance;
         }
 
-        /** Maps arbitrary user text to an FTS prefix query (tokens of at least two letters or digits, each followed by '*'). Null if nothing usable. */
+        /**
+         * Maps arbitrary user text to an FTS prefix query (tokens of at least two letters or
+         * digits, or a single decimal digit or ideograph, each followed by '*'). Null if nothing
+         * usable.
+         */
         public final String toSafeFtsMatchQuery$app_release(String rawQuery) {
             Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
 
             // Locale.ROOT keeps lower-casing independent of the device locale. Example: "
             // Star-Wars: Ep 4 " becomes "star-wars: ep 4".
             var trimmed = StringsKt.trim(rawQuery).toString().toLowerCase(Locale.ROOT);
-            // Matches each run of characters that are neither Unicode letters nor digits; those
-            // runs are the split points.
-            Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
-            Matcher matcher = pattern.matcher(trimmed);
-            Iterable<String> normalized;
-            // With no separator present, the trimmed string is handed to b_2.B and that result is
-            // filtered below.
-            if (!matcher.find()) {
-                normalized = b_2.B(trimmed.toString());
-            } else {
-                var parts = new ArrayList<String>(10);
-                int start = 0;
-                do {
-                    // Each part is the text between the previous separator run and the current
-                    // one; for "star-wars: ep 4" the loop yields star, wars and ep, and the line
-                    // after it adds 4. A leading separator gives an empty first part.
-                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                normalized = parts;
-            }
+            // For "star-wars: ep 4" the parts are star, wars, ep and 4.
+            Iterable<String> normalized = splitOnSeparators(trimmed);
             var tokens = new ArrayList<String>();
             for (String t : normalized) {
-                // Drops empty parts and one-character tokens, so "4" above is lost and star, wars
-                // and ep remain.
-                if (t.length() >= 2) {
+                // Drops empty parts and single letters, but keeps a lone digit or ideograph, so
+                // "4" above survives next to star, wars and ep.
+                if (isSearchableTerm(t)) {
                     tokens.add(t);
                 }
             }
-            // Input made only of separators or single characters, such as "a - b", ends here with
+            // Input made only of separators or single letters, such as "a - b", ends here with
             // null.
             if (tokens.isEmpty()) {
                 return null;
             }
+            // Example: "star-wars: ep 4" becomes "star* wars* ep* 4*".
             return CollectionsKt.joinToString(tokens, " ", null, null, new PrefixTransform(20), 30);
+        }
+
+        /**
+         * Splits lower-cased text on runs of characters that are neither Unicode letters nor
+         * digits. A leading or trailing separator yields an empty part; the caller filters it out.
+         */
+        private static Iterable<String> splitOnSeparators(String text) {
+            // Matches each run of characters that are neither Unicode letters nor digits; those
+            // runs are the split points.
+            Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
+            Matcher matcher = pattern.matcher(text);
+            // With no separator present, the text is handed to b_2.B and that result is filtered
+            // by the caller.
+            if (!matcher.find()) {
+                return b_2.B(text);
+            }
+            var parts = new ArrayList<String>(10);
+            int start = 0;
+            do {
+                // Each part is the text between the previous separator run and the current one.
+                // A leading separator gives an empty first part.
+                parts.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(text.subSequence(start, text.length()).toString());
+            return parts;
+        }
+
+        /**
+         * Whether a part is worth sending to FTS. Two or more characters always qualify; a single
+         * character qualifies only when it is a decimal digit, such as a sequel or episode number,
+         * or an ideograph, which is a whole word on its own. Lone letters of alphabetic scripts
+         * and empty parts do not.
+         */
+        private static boolean isSearchableTerm(String part) {
+            if (part.length() >= 2) {
+                return true;
+            }
+            if (part.isEmpty()) {
+                return false;
+            }
+            char c = part.charAt(0);
+            return Character.isDigit(c) || Character.isIdeographic(c);
         }
 
         /** Appends the FTS prefix wildcard to a token. */
